The whitelist only recognises names fixed in advance, the app's own names and one vendor namespace. The home screen and keyboard a user picks can be any installed app, so on many devices the two packages the user depends on most are not counted as allowed. Callers need a way to have the home app and keyboard in current use treated as allowed, and to bring that up to date when the user switches, without building a new checker. Callers that do not ask for this must get the same answers as today.

The checker answers one question: does this package name count as allowed. The constructor fills `allowedPackages` with the app's own package name, a second name resolved through `AppUtils2`, and everything in `WHITELIST_PACKAGES`. After that, `isAllowed` ends in a single expression: membership in that set, or equality with the vendor namespace root, or a match on that root plus a dot. Nothing in it depends on how the device is set up at the moment.

That is a gap for two roles. The home screen and the keyboard are chosen by the user, and either can be an app from anywhere. A fixed list can name popular ones but can never keep up. If the user's home app is `org.example.home`, and neither the list nor the two context-derived names happen to match it, the final expression gives false: it is not in the set, it is not the namespace root, and it does not start with the root and a dot. The app the user returns to all day is then treated like any other.

The platform can answer both questions directly. Resolving an `ACTION_MAIN` intent with `CATEGORY_HOME` gives the activity that opens when the user goes home, and its `activityInfo.packageName` is the name I want. For the keyboard, the secure setting `DEFAULT_INPUT_METHOD` holds a flattened component name, and `ComponentName.unflattenFromString` splits off the package part. Both need only a `Context`, which any caller able to construct this class already has.

The choice that matters most is when to look these up. Doing it in the constructor is tempting, but it takes a snapshot that goes stale as soon as the user switches launcher. `SystemUtils` keeps its checker in a static field, so an instance may well live for a long time. Doing it inside `isAllowed` would always be current, but the method receives only a name and no context, and each check would pay for a package manager query where it now pays for a hash lookup. I settle on an explicit `refreshActivePackages(Context)` that a caller invokes when it wants the feature and again whenever the roles may have changed.

That also makes the feature opt-in without a flag. Until the method is called, the new `activePackages` field is an empty set, the extra check in `isAllowed` never matches, and the final expression decides exactly as it does now. `SystemUtils` constructs its checker from the application context and only asks `isAllowed`, so its results stay the same until someone decides to call the refresh there.

I do not want to put the resolved names into `allowedPackages`. A refresh would have to take the previous home app out again, and if that name also came from the fixed list or the constructor, taking it out would wrongly drop a permanent entry. That set is also a public plain `HashSet`, and changing it while another thread reads it is not safe. Keeping a separate set means a refresh builds a fresh `HashSet`, fills it completely and then assigns it to a volatile field. A concurrent `isAllowed` sees either the old pair or the new one, never a half-filled set, and an app that has lost its role disappears by itself.

In `isAllowed` the new lookup goes after the early return of false and before the existing expression. The order matters: a name that the earlier branch rejects stays rejected even if that package happens to be the current home app. Being in active use widens what is allowed, but it should not override an explicit exclusion. The comment above the final expression says the exact set match comes first, which would no longer be true, so I reword it, and the header comment likewise has to describe both sets.

With the change, take a device whose home app is `org.example.home` and whose keyboard setting reads `org.example.keys/.InputService`. After a refresh, `activePackages` holds `org.example.home` and `org.example.keys`, and `isAllowed` returns true for both. If the user then moves to `org.sample.home` and the caller refreshes again, that name passes and `org.example.home` falls back to the existing expression, which gives false unless it matches there.

Both lookups can come back empty, and that should mean nothing is allowed for that role instead of a failure. `resolveActivity` may return null, so that case is skipped. The keyboard setting may be null or empty, and `unflattenFromString` returns null for text without a usable slash; both leave the set without a keyboard. When several home apps are installed and none is the default, the platform usually resolves to its own chooser, whose package is `android`. That is a system name and harmless to allow.

One thing still has to be checked outside this class. From Android 11 on, package visibility rules can hide other apps from intent resolution, so the app's manifest probably needs a query declaration for the home intent when targeting those versions. Without it the home lookup may find nothing, and the answer for that app is simply the one given today. The keyboard lookup reads a setting and does not go through intent resolution.

Tests should pin four things. A fresh checker rejects an unlisted home app, so the default is unchanged. After a refresh, the home and keyboard packages both pass while an unrelated name still fails. A second refresh with a different home app allows the new one and drops the old, while a permanent entry that briefly held the role stays allowed. Finally, an empty or malformed keyboard setting leaves the refresh working and the home app still recognised.

@@ -1,18 +1,26 @@
 /*
  * Decides whether a package name counts as allowed. It joins a fixed list of system and platform
  * packages with the running app's own package and a second name resolved from the context. Any
- * name in the vendor namespace tested in isAllowed is also allowed. The set is filled once in the
- * constructor and only read after that, so isAllowed does a hash lookup first and the prefix tests
- * only after it.
+ * name in the vendor namespace tested in isAllowed is also allowed. That set is filled once in the
+ * constructor and only read after that. A caller may also ask for the home screen and keyboard in
+ * current use to count as allowed; those names sit in a second set, which is replaced as a whole on
+ * each refresh. isAllowed does its hash lookups first and the prefix tests only after them.
  */
 package app.protection.whitelist;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import app.core2.AppUtils2;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public final class PackageWhitelist {
     /**
@@ -70,12 +78,51 @@
      * name.
      */
     public final HashSet<String> allowedPackages = new HashSet<>();
+    /**
+     * Home screen and keyboard packages found by the last refreshActivePackages call; empty until
+     * the first one. The set is never changed once assigned here, so other threads can read it.
+     */
+    private volatile Set<String> activePackages = Collections.emptySet();
 
     public PackageWhitelist(Context context) {
         allowedPackages.add(context.getPackageName());
         allowedPackages.add(AppUtils2.resolvePackageName(context));
         for (String packageName : WHITELIST_PACKAGES) {
             allowedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * Makes the home screen and keyboard in current use count as allowed, in place of the ones
+     * found by an earlier call. Call it again when the user may have switched either of them.
+     */
+    public final void refreshActivePackages(Context context) {
+        Set<String> current = new HashSet<>();
+        addHomePackage(context, current);
+        addKeyboardPackage(context, current);
+        activePackages = current;
+    }
+
+    private static void addHomePackage(Context context, Set<String> target) {
+        Intent home = new Intent(Intent.ACTION_MAIN);
+        home.addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo info = context.getPackageManager()
+                .resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (info != null && info.activityInfo != null) {
+            target.add(info.activityInfo.packageName);
+        }
+    }
+
+    private static void addKeyboardPackage(Context context, Set<String> target) {
+        // the setting holds a flattened component name, "package/service"
+        String keyboardId = Settings.Secure.getString(
+                context.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (TextUtils.isEmpty(keyboardId)) {
+            return;
+        }
+        ComponentName keyboard = ComponentName.unflattenFromString(keyboardId);
+        if (keyboard != null) {
+            target.add(keyboard.getPackageName());
         }
     }
 
@@ -95,7 +142,12 @@
             return false;
         }
 
-        // An exact set match comes first; otherwise the name must equal the namespace root or
+        // the home screen or keyboard in current use passes whatever its name is
+        if (activePackages.contains(packageName)) {
+            return true;
+        }
+
+        // Next comes an exact match in the fixed set; otherwise the name must equal the namespace root or
         // start with it plus a dot, so "com.pelsavio.tools" passes while "org.pelsavio.tools"
         // fails.
         return (allowedPackages.contains(packageName)) || packageName.equals("com.pelsavio") || packageName.startsWith("com.pelsavio.");
